Text wrapped by `BitmapFont.wrap` keeps spaces at the points where it breaks a line to fit the width. The line after such a break can start with a space, and a line can end in spaces. Centred text such as the messages on the main game screen then sits off-centre. Spaces at the end of a text can also produce an extra empty line, which pushes the block upward. Breaks made to fit the width should drop the spaces on both sides. Lines ended by '\n' and their empty lines should stay exactly as they are today.

Today `wrap` scans forward from `start` until it reaches the end of the text, a '\n', or `max` characters, remembering the last space it passed. Whatever stopped the scan, `next` is set to `end + 1`. That skips exactly one character, the '\n' or space at `end`. If the line is full inside a word, it is broken at the last space (`end = space`, `next = space + 1`) or the word is cut (`next = end`). The slice from `start` to `end` becomes the line, and the loop goes on while `start <= c.length`.

A soft break, one made only because the width is used up, is handled one character at a time. Only the single space at the break point is consumed, so any further spaces in a run end up at the front of the next line. Breaking at `space` drops only that one space, so spaces just before it stay at the end of the line. Neither matters for left-aligned text. The game screen, though, wraps its message to `sw-10` and draws it with `drawLines` at `sw >>> 1`, which is almost certainly centred. In `drawChars` centring uses `text.length * charWidth / 2`, so every stray space shifts the line by half a glyph.

The second symptom comes from the loop bound. Suppose a soft break consumes the last character of the text, as when a full line is followed by a single trailing space. Then `next` equals `c.length`, the `<=` test lets the loop run once more, and an empty line is emitted. The comment on that test says the `<=` exists for empty texts and texts ending in '\n'. A trailing space at a soft break was never meant to get that treatment. The caller sizes the block as `lines.length * font.getLineHeight()` and centres it vertically, so the phantom line moves the whole block up by half a line. A related case is spaces at a soft break that run straight into a '\n'. The '\n' then starts a line of its own and leaves a blank line that the text never asked for.

Here is a concrete case with a limit of 8 glyphs (width 50 with 6 px glyphs). The text is "Level up  bonus", with two spaces before "bonus" and 15 characters in all. The scan stops at index 8, a space, so `next` is 9 and the first line is "Level up". The second scan starts at the second space, index 9, and runs to the end, giving " bonus" with a leading space, drawn 3 px right of centre. With a limit of 9, "Try again " (10 characters, trailing space) gives "Try again" and then an empty line, because `next` becomes 10 and the loop runs once more with `start == c.length`.

The fix keeps the hard break path exactly as it is: when the scan stops at the end of the text or at a '\n', `next` is still `end + 1`. The soft path gets the new behaviour. First it picks the break point the same way as now: the space that stopped the scan, the last space in the line, or the cut. Then it trims spaces off the end of the line and skips all spaces after the break. If the skip lands on the end of the text or on a '\n', that position is consumed too. The spaces were the tail of this line, so no empty line and no extra blank line should follow. With this, "Level up  bonus" gives "Level up" and "bonus", and "Try again " gives the single line "Try again".

I considered keeping the present structure and only widening `next = end + 1` into a loop over spaces. That would not trim the spaces in front of a break at `space`. It also would not know whether reaching the end after the skip should end the text. The branch needs to tell the two kinds of break apart anyway, so splitting it into a hard case and a soft case is clearer. The shared tail that copies the slice into a `char[]` stays untouched.

Trimming alone can leave nothing, because a line made only of spaces can be cut to fit. That happens at the start of the text or after a '\n' followed by more spaces than fit on a line, for example " word" with a limit of 3. If the text goes on after the skipped spaces, an empty line there is pure noise, so I drop it and continue with `start = next`. If the skip instead reaches a '\n' or the end of the text, the spaces made up a whole line of the original text. Then I still emit the empty line, so "ab\n   \nc" keeps its blank middle line exactly as it does today.

The loop must still make progress. In the soft path the scan stopped because `end - start == max`, and `max` is at least 1. The three choices of `next` are `end`, `space` with `space > start`, or `end` again, so each is greater than `start`, and skipping spaces only moves it further. The `continue` therefore cannot spin, and `start` eventually passes `c.length` just as before.

Spaces right after a '\n' stay. Leading spaces at the start of the text stay as well, so deliberate indentation survives. The one difference is that a run of indentation longer than the width no longer produces lines of bare spaces. When a line full inside a word starts with a space, `space > start` is false and the word is cut, as today. After this change that can only happen at the start of the text or after a hard break, not after a soft one, because soft breaks no longer leave a leading space.

Two small private helpers do the scanning: one trims spaces off the end of a slice and one skips spaces forward. Both treat only ' ' as a space, the same character the existing scan recognises. Other characters below ' ' still count as glyphs and draw as gaps, which `drawChars` documents. The doc comment of `wrap` and the comment on the `<=` loop test need updating to describe which spaces vanish and when no final empty line appears. The comment about skipping the '\n' or space moves into the hard branch and becomes narrower.

Nothing else in the class changes. `drawString`, `drawLines` and the baseline handling are untouched. The signature and return type of `wrap` stay as they are, so the caller that wraps and centres its message keeps compiling. Its line count now matches the visible text.

A test should check that "Level up  bonus" at 8 glyphs gives "Level up" and "bonus", and that "Try again " at 9 gives exactly one line. It should also check that "abcde \nfoo" at 5 gives "abcde" and "foo" with no blank line between them. Existing behaviour needs pinning too: the empty text still gives one empty line, "a\n" still gives "a" and an empty line, "ab\n   \nc" keeps its empty middle line, and a word longer than the limit is still cut and carried on.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Break a text into lines at '\n', and at spaces to fit a width.
+     * Break a text into lines at '\n', and at spaces to fit a width. Spaces where a line is broken
+     * to fit the width belong to neither line, so wrapped lines do not start or end with them;
+     * spaces after a '\n' stay.
      * @return the lines
      */
     public final char[][] wrap(String text, int width) {
@@ -51,7 +53,8 @@
         Vector lines = new Vector();
         int start = 0;
         // The test is <= so that an empty text gives one empty line and a text ending in '\n' ends
-        // with an empty line.
+        // with an empty line. Spaces that end the text after a break made to fit give no further
+        // line.
         while (start <= c.length) {
             int end = start;
             int space = -1;
@@ -61,17 +64,34 @@
                 }
                 end++;
             }
-            // Skip the '\n' or space that ended the line; at the end of the text this also ends
-            // the loop.
-            int next = end + 1;
-            if (end < c.length && c[end] != '\n' && c[end] != ' ') {
-                // the line is full inside a word: break at its last space, or cut the word
-                if (space > start) {
+            int next;
+            if (end == c.length || c[end] == '\n') {
+                // Skip the '\n' that ended the line; at the end of the text this also ends the
+                // loop.
+                next = end + 1;
+            } else {
+                // The line is full: break at the space after it, at its last space, or cut the
+                // word.
+                if (c[end] == ' ') {
+                    next = end;
+                } else if (space > start) {
                     end = space;
-                    next = space + 1;
+                    next = space;
                 } else {
                     // The cut word goes on from this character on the next line.
                     next = end;
+                }
+                // The spaces around a break made to fit belong to neither line.
+                end = trimSpaces(c, start, end);
+                next = skipSpaces(c, next);
+                if (next == c.length || c[next] == '\n') {
+                    // Only spaces were left before the end of the text or a '\n': they end this
+                    // line, so no empty line follows.
+                    next++;
+                } else if (end == start) {
+                    // The line held nothing but spaces and the text goes on: drop it.
+                    start = next;
+                    continue;
                 }
             }
             char[] line = new char[end - start];
@@ -82,6 +102,26 @@
         char[][] all = new char[lines.size()][];
         lines.copyInto(all);
         return all;
+    }
+
+    /**
+     * @return the end of c[start..end) without the spaces that close it
+     */
+    private static int trimSpaces(char[] c, int start, int end) {
+        while (end > start && c[end - 1] == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @return the first index from i on that does not hold a space, or c.length
+     */
+    private static int skipSpaces(char[] c, int i) {
+        while (i < c.length && c[i] == ' ') {
+            i++;
+        }
+        return i;
     }
 
     /**
